The privacy consent dialog gives the screen that opens it no way to learn what the user chose. Agreeing stores the consent flag and closes the dialog without telling anyone. Rejecting always ends the app, so a caller cannot show its own follow-up instead, such as a second prompt.

Callers should be able to register for the outcome: hear about an agreement once consent is recorded, and optionally take over a rejection instead of the built-in exit. Callers that register nothing must behave exactly as they do today.

Right now the dialog is self-contained. In onCreate it builds the styled protocol text and wires two buttons. The reject button calls AppManager.exit(getContext()) with no alternative. The agree button stores "agree_secret_protocol" as true through SPUtils.putObject and then calls dismiss(). The class has no field, interface or setter that lets its owner learn which button was pressed. The splash screen creates it with new AgreeDialog(this), and after that the caller is blind. It can only poll the stored flag, or guess from a dismiss callback.

The obvious alternative is the platform's own setOnDismissListener, and it does not fit well. Dismiss also fires when the dialog is cancelled. The comment in onCreate says setCancelable is not called, so the back key can close the dialog without storing consent. A dismiss listener cannot tell agreement from a back-key cancel without reading preferences, which couples the caller to the preference key. It also never sees the reject button at all, because AppManager.exit runs first. A dedicated callback tied to the two buttons is the honest way to report the decision.

So I want a small public nested interface with two methods. The first, onAgree(), is called after consent is stored and the dialog dismissed. The second, onReject(), returns a boolean. True means the listener has handled the rejection itself, and the dialog then skips AppManager.exit. False keeps the default exit. I choose a boolean over a void method that always suppresses the exit because it keeps the existing behaviour the default even when a listener is registered. A caller that only cares about agreement can return false from onReject and change nothing else.

The listener is held in a private field and set through a public setter. The setter returns the dialog itself, so a caller can chain it after the constructor and before show(). Passing null clears it. The constructor stays as it is, so new AgreeDialog(this) still compiles and behaves the same. Without a listener, every branch falls through to today's code.

In the agree handler, order matters. The flag is written first, then dismiss() runs, then onAgree() fires. By the time the listener runs, SPUtils already holds true under "agree_secret_protocol", so a caller that checks the flag from inside onAgree sees consent recorded. The dialog is also already off screen when the caller moves on to its next step. The existing comment stays true: this is still the only path in the class that records consent. I extend it to say the listener hears about the agreement only after that point.

In the reject handler, the listener is asked first. If it exists and returns true, the handler returns without calling AppManager.exit. In that case I deliberately leave the dialog open. A caller that takes over the rejection probably wants to explain why consent is needed and keep the choice available, and it can call dismiss() on the dialog itself if it wants it gone. Dismissing automatically would take that option away. If there is no listener, or it returns false, AppManager.exit runs as before.

The back key stays out of scope. The comment about setCanceledOnTouchOutside says the back key can cancel without storing consent. With the new listener, it is also worth stating that a back-key cancel reaches neither callback. Otherwise a reader could assume onReject covers every way of leaving the dialog. I update that comment rather than change cancel behaviour, because the task only asks for the two buttons to report. The file header also describes the reject button as calling AppManager.exit unconditionally, and that becomes false, so it needs the qualifier about a listener handling the rejection. It should also mention that agree notifies the listener.

Some examples. With no listener, pressing reject calls AppManager.exit(getContext()), exactly as now. Pressing agree stores true under "agree_secret_protocol" and dismisses, also unchanged. Now take a listener whose onReject returns true. Pressing reject calls onReject once, and the app keeps running with the dialog still showing. Under the current code the same press would have ended the app. With a listener whose onReject returns false, reject calls onReject and then exits, so the caller gets a chance to log or clean up first. Pressing agree with any listener stores the flag, dismisses, and then calls onAgree exactly once.

The @RequiresApi annotation on onCreate does not touch the new members. The setter and interface use no newer platform API, so they need no annotation of their own. No new imports are needed, because the interface is nested and uses only the types the file already has. The listener field is mutable, but everything runs on the main thread through click handlers, so there is no concurrency concern.

An instrumented test should pin down a few things. Clicking agree with a listener set invokes onAgree once, and inside that call the stored flag already reads true. Clicking reject with a listener returning true does not reach AppManager.exit and leaves isShowing() true. Clicking reject with a listener returning false, or with none, still exits. A back-key cancel invokes neither method.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent dialog, built in onCreate when it is first shown. Its text has two
  * title links that open the user agreement and the privacy policy in NoLoginWebActivity. The
- * reject button calls AppManager.exit, and the agree button stores the consent flag and closes the
- * dialog.
+ * reject button calls AppManager.exit unless a registered OnConsentListener handles the rejection
+ * itself, and the agree button stores the consent flag, closes the dialog and then notifies the
+ * listener, if any.
  */
 package com.talrerix.dms.common;
 
@@ -26,8 +27,38 @@
 
 public class AgreeDialog extends Dialog {
 
+    /**
+     * Receives the user's decision. Both methods run on the main thread from the button clicks.
+     */
+    public interface OnConsentListener {
+        /**
+         * Called after the consent flag has been stored and the dialog dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called when the reject button is pressed, before anything else happens.
+         *
+         * @return true if the listener has handled the rejection itself, in which case the dialog
+         * stays open and AppManager.exit is not called; false to keep the default exit.
+         */
+        boolean onReject();
+    }
+
+    private OnConsentListener consentListener;
+
     public AgreeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the agree and reject buttons, or clears it when null. Without a
+     * listener the dialog behaves as before: reject exits the app, and agree only stores the flag
+     * and dismisses.
+     */
+    public AgreeDialog setOnConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
+        return this;
     }
 
     /**
@@ -39,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agree);
         // Only outside touches are blocked; setCancelable is not called, so the back key can still
-        // cancel the dialog without storing consent.
+        // cancel the dialog without storing consent and without notifying the consent listener.
         setCanceledOnTouchOutside(false);
         TextView tv_protocol =  findViewById(R.id.tv_protocol);
         // The five style items are added in reading order: lead-in text, agreement link, joining
@@ -76,6 +107,11 @@
         findViewById(R.id.reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (consentListener != null && consentListener.onReject()) {
+                    // The listener takes care of the rejection; the dialog stays open so it can
+                    // ask again or dismiss it itself.
+                    return;
+                }
                 AppManager.exit(getContext());
             }
         });
@@ -83,9 +119,12 @@
             @Override
             public void onClick(View view) {
                 // Dismissing here is the only path in this class that records consent under
-                // "agree_secret_protocol".
+                // "agree_secret_protocol". The listener is told only after the flag is stored.
                 SPUtils.putObject("agree_secret_protocol", true);
                 dismiss();
+                if (consentListener != null) {
+                    consentListener.onAgree();
+                }
             }
         });
     }
